The client lets people limit donating to a time window, but that window repeats every day. Someone who only wants to donate on weekdays, or only at weekends, has no way to say so. The connection should also keep a set of chosen days of the week. On the other days nothing is donated. By default every day is chosen, so current settings behave exactly as before.

A window that crosses midnight should count as part of the day it starts on. A Friday 22:00–02:00 stretch should keep running into early Saturday even if Saturday is not chosen.

Today `getResourceUsage` returns 0 in two cases. One is when `enabled` is false. The other is when `activationTimeEnabled` is set and `InActivationWindow` says the current minute is outside `activationTimeFrom`..`activationTimeTo`. Otherwise it picks `resourceUsageIdle` or `resourceUsageNotIdle` depending on whether `idleMillis` has reached `idleWaitSeconds * 1000`. The only notion of "when" it has is minutes since midnight. So every schedule a user can express repeats identically on all seven days. That is the gap: there is nowhere to record "not on Sundays".

I want to add a per-day switch. It lives alongside the activation time but is not bound to it. If I made the days apply only while `activationTimeEnabled` is true, a user who wants "weekdays, all day" would be stuck. The comment in `InActivationWindow` says equal from/to times are an empty window, so they could not express a full day and would have to settle for something like 00:00–23:59, losing a minute. Keeping the days independent avoids that. They filter every day, whether or not a time window is set, and the time window further narrows the chosen days when it is on.

Storage is a seven-element boolean array, `activationDays`, indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. Every entry starts as true. That default matters for compatibility. With all days on, the new check never rejects anything, so every existing result of `getResourceUsage` is unchanged. The expectations the program already has still hold. For example, 0.3 at noon with 59999 ms idle, and 0 at 02:00 for a 22:00–02:00 window, are exactly what they are today. I use `Calendar`'s own day numbers rather than inventing an enum. The file already works through `Calendar`, and `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` is exactly the value the running client has at hand.

The public surface is two methods next to the other activation accessors: `isActivationDay(int dayOfWeek)` and `setActivationDay(int dayOfWeek, boolean active)`. A dialog can then build seven checkboxes and read and write them one at a time. Both go through a small `DayIndex` helper. It throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, so that a zero-based day or a `Calendar.MONDAY`-relative mistake fails loudly instead of silently toggling the wrong day or overrunning the array.

The subtle case is a window that crosses midnight. Take 22:00–02:00 with Friday chosen and Saturday not. Checking the calendar day alone would stop donating at Friday midnight and then resume at Sunday midnight for no day the user picked. That fragments the schedule in a way nobody would expect. So the day check needs the minute as well. When `activationTimeEnabled` is on, `activationTimeFrom > activationTimeTo` (the crossing case `InActivationWindow` already recognises), and the minute is before `activationTimeTo`, the day that counts is the previous one, wrapping Sunday back to Saturday. In every other situation the day that counts is the calendar day itself. Outside the window the day check does not matter, because the window check already returns 0.

That means `getResourceUsage` needs the day of the week as an input. I add a three-argument form `getResourceUsage(int idleMillis, int dayOfWeek, int minsSinceMidnight)` and move the logic there. Taking the day as a parameter, rather than reading the clock inside, keeps the function pure, so tests can pin any weekday without depending on when they run. The existing two-argument form stays, because code in the program calls it with just idle time and minutes. It now delegates using today's day of the week. With default settings that gives the same answers as before. It only differs once someone has switched a day off, and then the answer for "today" is the sensible one.

`getResourceUsageNow` currently builds a `new Date()` and runs it through `MinsSinceMidnight`. I change it to take one `Calendar.getInstance()` and read both `DAY_OF_WEEK` and the hour and minute from that single instance. Reading the day and the minutes from two separate clock calls could straddle midnight and pair Saturday's day with Friday's 23:59. That is rare but avoidable. `MinsSinceMidnight` is still used by `setActivationTime`, so it stays.

The condition in the three-argument method becomes: disabled, or not an activation day, or (time window on and outside it). Any of these gives 0.0f; otherwise the idle/in-use choice is untouched. I mend the Javadoc above it so it lists the day as a reason for 0. I also add a sentence to the class header comment, because it describes what the connection holds and applies.

A worked example shows the difference. Settings are 22:00–02:00 enabled, idle share 0.8, idle wait 60 seconds, and Friday switched off. The call is `getResourceUsage(60000, Calendar.SATURDAY, 60)`. Today, ignoring the day, 60 is below 120, so it is in the window and the idle threshold is met, giving 0.8. With the new lines, the window crosses midnight and 60 < 120, so the counting day shifts from Saturday to Friday. Friday is off, so the result is 0.0. The call `getResourceUsage(60000, Calendar.SATURDAY, 23 * 60)` gives 0.8 both before and after, since 1380 ≥ 1320 and Saturday itself is on.

A second example has no time window. With only Sunday switched off, `getResourceUsage(0, Calendar.SUNDAY, 12 * 60)` with `resourceUsageNotIdle` at 0.3 gives 0.3 today and 0.0 afterwards. Monday at the same time still gives 0.3.

Tests should pin several things. Defaults leave every day on. The setter and getter round-trip. `DayIndex` rejects 0 and 8. A non-crossing window on an off day gives 0. The early-morning part of a crossing window follows the previous day, including the Sunday-to-Saturday wrap: a Saturday-off, 22:00–02:00 window at Sunday 01:00 gives 0. The crossing rule must not kick in when `activationTimeEnabled` is false, even if the stored from/to still describe a crossing window. In that case `setActivationTime(false, ...)` leaves stale times behind, and the calendar day alone must decide.

Saved settings and the Options dialog will probably want to persist and show the days. That belongs to whoever stores the other settings, and nothing the server sees changes. The login still only carries the charity, and the usage value is a float computed locally as before.

@@ -2,6 +2,7 @@
  * The client's connection: it holds the settings the Options dialog reads and writes, the charity
  * sent with each login, and the ServerCommunicator that talks to the server. It also applies the
  * settings: getResourceUsageNow gives the share of computing power to donate at this moment.
+ * Donating can be limited to a daily time window and to chosen days of the week.
  */
 package com.bribeza.lib_application;
 
@@ -24,6 +25,10 @@
      */
     private int activationTimeFrom = 0;
     private int activationTimeTo = 0;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY; every day is on by default.
+     */
+    private final boolean[] activationDays = {true, true, true, true, true, true, true};
 
     public DonateBot(String serverAddress, String charityDesired) {
         this.serverCommunicator = new ServerCommunicator(serverAddress);
@@ -79,6 +84,30 @@
     }
 
     /**
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isActivationDay(int dayOfWeek) {
+        return activationDays[DayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Switches donating on or off for one day of the week. This applies whether or not the
+     * activation time is enabled.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setActivationDay(int dayOfWeek, boolean active) {
+        activationDays[DayIndex(dayOfWeek)] = active;
+    }
+
+    private static int DayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
      * Only the hour and minute of each date are kept, as minutes since midnight; the day they
      * carry does not matter.
      */
@@ -98,15 +127,28 @@
      * Polls the pointer, so it is meant to be called about once a second.
      */
     public float getResourceUsageNow() {
-        return getResourceUsage(MacIdleTime.getIdleTimeMillis(), MinsSinceMidnight(new Date()));
+        Calendar now = Calendar.getInstance();
+        return getResourceUsage(MacIdleTime.getIdleTimeMillis(), now.get(Calendar.DAY_OF_WEEK),
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
-     * 0 when disabled or outside the activation window, the idle share once the computer has
-     * been idle for the idle wait, and the in-use share before that.
+     * As the three-argument form, taking today's day of the week.
      */
     float getResourceUsage(int idleMillis, int minsSinceMidnight) {
-        if (!enabled || (activationTimeEnabled && !InActivationWindow(minsSinceMidnight))) {
+        return getResourceUsage(idleMillis, Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
+                minsSinceMidnight);
+    }
+
+    /**
+     * 0 when disabled, on a day that is switched off or outside the activation window, the idle
+     * share once the computer has been idle for the idle wait, and the in-use share before that.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    float getResourceUsage(int idleMillis, int dayOfWeek, int minsSinceMidnight) {
+        if (!enabled || !InActivationDay(dayOfWeek, minsSinceMidnight)
+                || (activationTimeEnabled && !InActivationWindow(minsSinceMidnight))) {
             return 0.0f;
         }
         return (idleMillis >= idleWaitSeconds * 1000) ? resourceUsageIdle : resourceUsageNotIdle;
@@ -120,4 +162,13 @@
         }
         return mins >= activationTimeFrom || mins < activationTimeTo;
     }
+
+    private boolean InActivationDay(int dayOfWeek, int mins) {
+        int day = dayOfWeek;
+        // The small hours of a window that crosses midnight belong to the day it started on.
+        if (activationTimeEnabled && activationTimeFrom > activationTimeTo && mins < activationTimeTo) {
+            day = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+        }
+        return activationDays[DayIndex(day)];
+    }
 }
